Once a ticket tab has loaded everything, or its fetch has failed, tapping that tab again only re-shows the stored rows. There is no way to pull in tickets created or updated since then, or to retry after a failed load, without leaving the screen. Tapping the tab that is already showing should reload it from the first page. A fetch that is still running must not be disturbed.

The tab buttons all end in the matching load method: the open button's click handler calls load_open_Data, and btn_working_pressed and btn_closed_pressed call load_working_data and load_closed_data. Those loaders start a fetch only while the tab is neither complete nor loading. Otherwise they just copy the tab's store back into the shared list. A tab that got a short page, say 35 rows against page_size 80, is marked complete for the rest of the activity's life. The failure paths in the task probably leave the loading flag set and mark the tab complete as well. In both cases a second tap on the same tab puts the same rows back and never asks the server again. The only fresh start is onCreate, which resets the static counters and replaces the stores.

I want a second tap on the visible tab to mean "refresh". The natural hook is the button handlers, not the load methods, because the scroll listener also calls the load methods to page forward, and a refresh must never be triggered by scrolling. So I add one private helper, reset_if_current(tab), and call it just before each load in the three handlers. It does nothing unless current_page already equals the tab. That keeps tab switches untouched. It also keeps set_page_diversion untouched, because it presses the working or closed button while current_page is still 0. When it does act, it clears that tab's App_Constants store, sets its page counter back to 0, and clears its loading and complete flags. The existing load method then sees an incomplete, idle tab. It empties the shared list, shows the footer and starts a load_data task, which increments the counter to page 1.

The one case to avoid is a fetch still in flight. Resetting then would let a second task start, and both replies would be appended to the store. A task is running only when the loading flag is set and the tab is not complete. When the tab is complete, or idle and incomplete, nothing is running, so the stale "loading" left by a failure does not block a retry. The helper returns early in exactly that running case, and the tap then behaves as it does today: the rows are re-shown and the footer is kept.

Two examples. Say the open tab holds 35 rows and is complete. Today a tap re-shows the 35 rows and removes the footer. With the helper, the store empties, the list goes blank with the footer, and page 1 is requested again. Say the closed tab's load has failed, so it is loading and complete. Today a tap shows an empty list forever; now it retries from page 1.

A test should pin down four things. A tab switch never resets a store. A repeat tap on a complete tab requests page_counter 1. A repeat tap while a fetch runs starts no second task. A repeat tap on a failed tab starts a new fetch.

@@ -155,6 +155,7 @@
                 view_open.setBackgroundColor(getResources().getColor(R.color.app_red));
                 view_progress.setBackgroundColor(getResources().getColor(R.color.tab_breaker));
 
+                reset_if_current(0);
                 load_open_Data();
             }
         });
@@ -224,6 +225,7 @@
         view_open.setBackgroundColor(getResources().getColor(R.color.tab_breaker));
         view_progress.setBackgroundColor(getResources().getColor(R.color.tab_breaker));
 
+        reset_if_current(2);
         load_closed_data();
     }
     private void btn_working_pressed()
@@ -236,7 +238,39 @@
         view_open.setBackgroundColor(getResources().getColor(R.color.tab_breaker));
         view_progress.setBackgroundColor(getResources().getColor(R.color.app_red));
 
+        reset_if_current(1);
         load_working_data();
+    }
+    /**
+     * Tapping the tab that is already visible refreshes it: its stored rows, page counter and
+     * loading and complete flags are reset so the next load asks for page 1 again. Nothing is
+     * reset while a fetch for that tab is still running, that is while its loading flag is set
+     * and it is not complete.
+     */
+    private void reset_if_current(int tab)
+    {
+        if (current_page != tab) return;
+        if (tab==0)
+        {
+            if (is_open_loading && !is_open_complete) return;
+            App_Constants.ticket_open_data.clear();
+            open_page_count = 0;
+            is_open_loading = is_open_complete = false;
+        }
+        else if (tab==1)
+        {
+            if (is_work_loading && !is_work_complete) return;
+            App_Constants.ticket_work_data.clear();
+            work_page_count = 0;
+            is_work_loading = is_work_complete = false;
+        }
+        else
+        {
+            if (is_close_loading && !is_close_complete) return;
+            App_Constants.ticket_close_data.clear();
+            close_page_count = 0;
+            is_close_loading = is_close_complete = false;
+        }
     }
     /**
      * Picks the starting tab from a JSON string extra named page_diversion: msgtype 2 opens the
